Dragging themes in the selected-themes table gives no hint of where the theme will land. The drop position depends on which half of a row the pointer is over, or, on the empty area of the scroll pane, on whether the pointer is nearer the top or the bottom. The user only finds out after releasing. Drags carrying data the table cannot use also look acceptable until they fail on drop. While a drag is over the table, show the exact insertion point and refuse unsuitable drags. The outcome of a drop must not change.

The panel is both a drag source and a drop target. The table and its scroll pane each get a `DropTarget` whose listener is the panel itself. `drop` does all the work. It reads a string from the transferable and works out an insertion index `r` from the drop location. It then either adds a new theme for `ADD_` strings or moves the selected row for anything else. The target-side `dragEnter`, `dragOver` and `dragExit` are empty. They never call `acceptDrag` or `rejectDrag`, and nothing in the table reflects the drag.

So the insertion rule exists only inside `drop`, and the user cannot see it. On the table, a point less than `h / 2` below the table's top edge gives index 0. Otherwise `rowAtPoint` picks a row, and the row under the point half a row higher decides whether the theme goes before or after it. On the scroll pane, the index is the row count, or 0 if the pointer is closer to the table's top edge than to its bottom edge. Both rules are reasonable, but they are invisible. With 20-pixel rows the boundary between "before row 2" and "after row 2" falls in the middle of the row, and nothing marks it.

I want drag-under feedback: a horizontal line in the table at the index the drop would use, shown while the pointer moves and gone when the drag leaves or ends. The feedback must use the same computation as the drop. Otherwise the line would lie. So the first step is to lift the index calculation out of `drop` into a method that takes the location and the target component. `drop` will call it with `target.getComponent()`. The drag handlers will call it with `e.getDropTargetContext().getComponent()`, which is the same component that `drop` gets through its `DropTarget`. The body moves over unchanged, including the existing comparisons against `jTableThemes.getBounds()` and the empty "above the middle" branch. That keeps every drop landing where it lands today.

The drop path itself stays as it is: the `ADD_` handling, the `r--` correction for downward moves, the `acceptDrop`/`rejectDrop` calls and the final `dropComplete(true)`. The only addition is that the indicator is cleared just before `dropComplete`. It is cleared on every path, including when reading the transferable fails and `source` stays null.

To draw the line I need a hook into the table's painting. The table is a field built with `new JTable(model)`, and it is handed out as a `JTable` by `getThemeTable()` and to the control bar through `setMapThemeTable`. An anonymous subclass that overrides `paintComponent` keeps the field's declared type and every caller's view unchanged. It calls `super.paintComponent(g)` and then a panel method that draws the marker. The alternatives are worse. Painting over the panel in `paintChildren` would miss repaints that only touch the table. Abusing the selection to show the target row would fight with the move logic, which reads `getSelectedRow()` in `drop`.

The marker method turns the index into a y coordinate. An index below the row count maps to the top of that row's cell rectangle. An index equal to the row count maps to the bottom of the last row, since the scroll-pane case inserts at the end. An empty table maps to 0. It fills a band two pixels high across the table width, starting one pixel above that y and clamped at 0 so index 0 stays visible. The colour is the table's selection background, darkened, which fits the look and feel without a hard-coded colour. A separate setter stores the index and repaints only when the value changes, so `dragOver` firing on every mouse move does not flood the table with repaints.

The index lives in a field that is -1 when no drag is over the table. I declare it before the model and the table fields, with a comment saying why. It then holds -1 before the table exists, and a paint pass can never see a default 0 and draw a stray line at the top.

The drag handlers share one helper for `dragEnter` and `dragOver`. If the drag does not offer `DataFlavor.stringFlavor`, the helper hides the marker and calls `rejectDrag`, so the cursor shows that a drop is not possible. This matters because `drop` would otherwise fail in `getTransferData`, print a stack trace and leave the table alone. As far as I can tell the drag is treated as acceptable today, because no listener method rejects it. For string drags the helper computes the index, shows it and calls `acceptDrag` with `DnDConstants.ACTION_COPY_OR_MOVE`, the same action `drop` passes to `acceptDrop`.

I do not read the transferable during `dragOver` to tell `ADD_` from `MOVE_` strings. Data is not reliably available before the drop, and asking for it can throw. A move onto the row's own position is still rejected in `drop` as before. The marker just does not predict that one case.

`dragExit` on the target side clears the marker. So does `dragDropEnd` on the source side. That covers a row dragged out of the table and dropped elsewhere, or cancelled with Escape, where no target-side drop ever runs. Since both targets share one listener, moving from the scroll pane's empty area onto the table fires an exit from one and an enter on the other. The marker is briefly cleared and then set again, which is harmless.

A worked example: three rows of height 20, table unscrolled at the top of the viewport, pointer over the table at y = 35. `rowAtPoint` gives 1. 35 is not below 10. The row at y = 25 is also 1, so `r` becomes 2. Today the user sees nothing and a drop inserts at index 2. With the change, the line sits at `getCellRect(2, 0, true).y`, which is 40, and the drop still inserts at 2. At y = 25 the row half a row higher is row 0, so `r` stays 1 and the line moves to y = 20. That is the boundary the user could not see before.

A second example: the pointer is over the scroll pane below the last row, closer to the bottom edge. The index is the row count, 3, and the line is drawn at the bottom of row 2, y = 60. Nearer the top edge it becomes 0 and the line is drawn at the top. With an empty table the index is 0. The table then has no height, so no line can show, although the drop still inserts the first theme as before. I accept that edge.

A test should pin down that the extracted index computation returns the same values the old inline code did for the table and scroll-pane cases, including the half-row boundaries above. It should check that a drag without a string flavor is rejected, that the indicator field is -1 after exit, after the source-side drag end and after a drop, and that `getThemeTable()` still returns a usable `JTable`. The class comment gets a sentence about the marker so it keeps describing the drag behaviour correctly. The new imports are `java.awt.Component` for the helper's parameter and `java.awt.Graphics` for painting.

@@ -1,6 +1,8 @@
 package oracle.mapviewer.builder.mapcache;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -37,7 +39,8 @@
 
 /**
  * Table of selected themes with a control bar above it. Rows are reordered by dragging, and
- * strings beginning with ADD_ dropped on the table insert a new theme.
+ * strings beginning with ADD_ dropped on the table insert a new theme. While a drag is over the
+ * table, a line marks the position where the drop would insert.
  */
 public class MCThemes_PanelSelectedThemes extends JPanel implements
     DragGestureListener,
@@ -45,10 +48,23 @@
     DropTargetListener
 {
     private boolean modified = false;
+    /**
+     * Insertion index shown as a line in the table while a drag is over it, or -1 when no
+     * drag is in progress. It is declared before the table so it is set before any painting.
+     */
+    int dropIndicatorRow = -1;
     // Create new table model
     MCThemeTableModel model = new MCThemeTableModel();
-    // Create new table of themes using given model
-    JTable jTableThemes = new JTable(model);
+    // Create new table of themes using given model. It paints the drop position while a drag
+    // is over it.
+    JTable jTableThemes = new JTable(model)
+    {
+        protected void paintComponent(Graphics g)
+        {
+            super.paintComponent(g);
+            paintDropIndicator(g);
+        }
+    };
     // scroll panel with the table of themes
     JScrollPane scrollPanelSelectedThemes = new JScrollPane(jTableThemes);
     // Control bar with action buttons
@@ -151,6 +167,95 @@
     }
 
     /**
+     * Draw a horizontal line in the table at the current drop insertion index. Index 0 draws
+     * at the top of the first row and the row count draws below the last row.
+     * @param g graphics of the table
+     */
+    void paintDropIndicator(Graphics g)
+    {
+        if (dropIndicatorRow < 0)
+        {
+            return;
+        }
+        int rowCount = jTableThemes.getRowCount();
+        int y;
+        if (dropIndicatorRow < rowCount)
+        {
+            y = jTableThemes.getCellRect(dropIndicatorRow, 0, true).y;
+        }
+        else if (rowCount > 0)
+        {
+            Rectangle last = jTableThemes.getCellRect(rowCount - 1, 0, true);
+            y = last.y + last.height;
+        }
+        else
+        {
+            y = 0;
+        }
+        g.setColor(jTableThemes.getSelectionBackground().darker());
+        g.fillRect(0, Math.max(0, y - 1), jTableThemes.getWidth(), 2);
+    }
+
+    /**
+     * Change the shown drop position and repaint the table if it differs
+     * @param row insertion index, or -1 to hide the line
+     */
+    void setDropIndicatorRow(int row)
+    {
+        if (row != dropIndicatorRow)
+        {
+            dropIndicatorRow = row;
+            jTableThemes.repaint();
+        }
+    }
+
+    /**
+     * Compute the insertion index for a drop at the given location. The same rule is used
+     * for the drag-under line and for the drop itself.
+     * @param loc location of the pointer in the coordinates of comp
+     * @param comp component of the drop target, the table or its scroll pane
+     * @return index at which a dropped theme is inserted
+     */
+    int computeDropRow(Point loc, Component comp)
+    {
+        // Compute row near located point
+        int r = jTableThemes.rowAtPoint(loc);
+        int h = jTableThemes.getRowHeight();
+        // Table bounds
+        Rectangle bound = jTableThemes.getBounds();
+        // Dropped on the scroll pane outside the table rows - insert at top or bottom
+        if (comp instanceof JScrollPane)
+        {
+            r = model.getRowCount();
+            if ((r > 0) &&
+                (Math.abs(loc.getY() - bound.getMinY()) <
+                 Math.abs(loc.getY() - bound.getMaxY())))
+            {
+                r = 0;
+            }
+        }
+        else if ((loc.getY() - bound.getMinY()) < h / 2)
+        {
+            // On first row, adjust top position
+            r = 0;
+        }
+        else
+        {
+            // Estimate position to insert - above or below computed row 'r'
+            if (jTableThemes.rowAtPoint(new Point((int)loc.getX(), (int)(loc.getY() - h / 2))) == r)
+            {
+                // Below the middle of the row - insert after it
+                r++;
+            }
+            else if (jTableThemes.rowAtPoint(new Point((int)loc.getX(), (int)(loc.getY() + h / 2))) == r)
+            {
+                // Above the middle of the row - leave intact
+            }
+        }
+        return r;
+    }
+
+    /**
      * Store current selected row in the table and pass it to the control bar
      * @param e
      */
@@ -211,6 +316,8 @@
     public void dragDropEnd(
         DragSourceDropEvent e)
     {
+        // The drag may end outside the table or be cancelled - hide the drop line
+        setDropIndicatorRow(-1);
     }
 
     public void dragEnter(
@@ -254,40 +361,8 @@
         }
         if (source != null)
         {
-            // Compute row near located point
-            int r = jTableThemes.rowAtPoint(loc);
-            int h = jTableThemes.getRowHeight();
-            // Table bounds
-            Rectangle bound = jTableThemes.getBounds();
-            // Dropped on the scroll pane outside the table rows - insert at top or bottom
-            if (target.getComponent() instanceof JScrollPane)
-            {
-                r = model.getRowCount();
-                if ((r > 0) &&
-                    (Math.abs(loc.getY() - bound.getMinY()) <
-                     Math.abs(loc.getY() - bound.getMaxY())))
-                {
-                    r = 0;
-                }
-            }
-            else if ((loc.getY() - bound.getMinY()) < h / 2)
-            {
-                // On first row, adjust top position
-                r = 0;
-            }
-            else
-            {
-                // Estimate position to insert - above or below computed row 'r'
-                if (jTableThemes.rowAtPoint(new Point((int)loc.getX(), (int)(loc.getY() - h / 2))) == r)
-                {
-                    // Below the middle of the row - insert after it
-                    r++;
-                }
-                else if (jTableThemes.rowAtPoint(new Point((int)loc.getX(), (int)(loc.getY() + h / 2))) == r)
-                {
-                    // Above the middle of the row - leave intact
-                }
-            }
+            // Insertion index for the drop position, the same one the drag line showed
+            int r = computeDropRow(loc, target.getComponent());
             if (source.startsWith("ADD_"))
             {
                 // The text after the four-character ADD_ prefix is the theme name. The selection
@@ -324,22 +399,45 @@
                 }
             }
         }
+        // The drag is over - hide the drop line whatever the outcome
+        setDropIndicatorRow(-1);
         e.dropComplete(true);
     }
 
     public void dragEnter(
         DropTargetDragEvent e)
     {
+        updateDragUnderFeedback(e);
     }
 
     public void dragExit(
         DropTargetEvent e)
     {
+        setDropIndicatorRow(-1);
     }
 
     public void dragOver(
         DropTargetDragEvent e)
     {
+        updateDragUnderFeedback(e);
+    }
+
+    /**
+     * Show where a drop at the current pointer position would insert and accept the drag,
+     * or hide the line and reject the drag when it carries no string data
+     * @param e drag event on the table or its scroll pane
+     */
+    private void updateDragUnderFeedback(DropTargetDragEvent e)
+    {
+        if (!e.isDataFlavorSupported(DataFlavor.stringFlavor))
+        {
+            setDropIndicatorRow(-1);
+            e.rejectDrag();
+            return;
+        }
+        setDropIndicatorRow(
+            computeDropRow(e.getLocation(), e.getDropTargetContext().getComponent()));
+        e.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
     }
 
     public void dropActionChanged(
